A component that reacts to any change in the four record kinds has to spell out all twelve create, update and delete actions itself, both when it subscribes and when it checks what arrived. Forgetting one means missed refreshes. Callers should be able to get the complete set in one go, and ask whether a given action belongs to it. Existing action strings must stay as they are.

The class offers the record actions only as separate string constants, such as ACTION_JD_CREATE, ACTION_JD_UPDATE and ACTION_JD_DEL. The header says that four record kinds each have this trio, so there are twelve strings with something in common, yet nothing in the code states that they form a group. Right after ACTION_JD_DEL comes ACTION_SHOP_NAME_CHANGE_SUCCESS, which has nothing to do with records, and only a blank line marks the boundary. Code that wants to refresh on any record change has to rebuild the group by hand. A missed entry fails silently, because an action nobody subscribed to simply never arrives.

The group belongs beside the constants. I keep one private array, RECORD_ACTIONS, with the twelve constants in order of kind, and put two small static methods on top of it. getRecordActions() hands out the whole set for subscribing, and isRecordAction(String action) answers the question on the receiving side. Since both read the same array, what a component subscribes to and what it recognises cannot drift apart.

Matching on the text is tempting, since the trio's values end in _create, _update and _delete. I decide against it: an unrelated event added later with such an ending would be taken for a record change without anyone choosing that. The field names are no guide either, as ACTION_JD_DEL holds a value ending in jd_delete. Making the array public would be shorter, but a Java array stays writable even when its field is final, so one caller could alter the set for everyone. Returning a clone avoids that at the price of a twelve-element copy, which is negligible for something probably done once per subscription.

Two inputs show the behaviour. Today a caller holding the value of ACTION_JD_DEL has to compare it against each constant itself; with the new method isRecordAction returns true for it. For the value of ACTION_SHOP_NAME_CHANGE_SUCCESS it returns false, because that constant is not in the array. An incoming action may also be null, so the comparison is called on the array element: null matches nothing and yields false instead of throwing. The match is exact and case-sensitive, so a string that merely ends in jd_delete is not accepted.

The constants keep their names and values, so present senders and receivers are unaffected. The header needs to mention the group as well, and the comment on the array should tell whoever adds a record kind to extend it, because the compiler will not catch that omission. A test should pin down that getRecordActions() returns twelve distinct values, that each is accepted by isRecordAction, that the shop rename and null are rejected, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Defines action strings that name app events, all under one dotted prefix, plus the extra keys
- * carried with them. Four record kinds each get a create, an update and a delete action. The
- * remaining actions each signal one event, such as a shop rename, a member payment, a new trade or
- * a refund.
+ * carried with them. Four record kinds each get a create, an update and a delete action; these
+ * twelve can also be fetched or tested for as a group. The remaining actions each signal one event,
+ * such as a shop rename, a member payment, a new trade or a refund.
  */
 package com.cyrabex.essential.constants;
 
@@ -27,6 +27,36 @@
     public static final String ACTION_JD_UPDATE = "in.fenmevan.action.jd_update";
     public static final String ACTION_JD_DEL = "in.fenmevan.action.jd_delete";
 
+    /**
+     * Every create, update and delete action above. A new record kind must be added here too.
+     */
+    private static final String[] RECORD_ACTIONS = {
+            ACTION_TM_CREATE, ACTION_TM_UPDATE, ACTION_TM_DEL,
+            ACTION_TZ_CREATE, ACTION_TZ_UPDATE, ACTION_TZ_DEL,
+            ACTION_HB_CREATE, ACTION_HB_UPDATE, ACTION_HB_DEL,
+            ACTION_JD_CREATE, ACTION_JD_UPDATE, ACTION_JD_DEL
+    };
+
+    /**
+     * Returns all record actions, for receivers that react to any record change. The array is a
+     * copy, so callers may modify it.
+     */
+    public static String[] getRecordActions() {
+        return RECORD_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action signals a created, updated or deleted record; false for null.
+     */
+    public static boolean isRecordAction(String action) {
+        for (String recordAction : RECORD_ACTIONS) {
+            if (recordAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ACTION_SHOP_NAME_CHANGE_SUCCESS = "in.fenmevan.action.shop_name_change_success";
 
     public static final String ACTION_MEMBER_PAY_SUCCESS = "in.fenmevan.action.member_pay_success";
